A chat message sent again within a second of the previous one is refused, but the user gets no message saying so, and the send button just seems broken. A refused send should tell the user how long to wait in that case too.

blockChat works out the remaining wait as OfficialChatroomFragment.chatTimerLimit minus elapsedSeconds, and shows the toast only if the result is below the limit. That check is meant to keep quiet while nothing has been refused, because the field starts at 0. But 0 is also a real reading: the field holds whole seconds, so a refusal less than a second after the last message most likely stores 0 as well. The two states look identical, and the most impatient sender gets silence. Both the chatroom fragment and the emoji keypad call blockChat when chatRoomTimer returns false, so both are affected.

The cause is the starting value, so I want it to be one that a normal refusal cannot produce. Starting at -1 and asking whether elapsedSeconds is at least 0 separates the cases directly. Relaxing the existing comparison to allow equality would also bring the toast back, but with a field that starts at 0 it would announce a full wait to anyone calling blockChat before any refusal. A separate boolean would work too, yet it would be a second piece of static state to keep in step with the first.

Take a limit of 10. With 0 elapsed, the present code computes 10, finds that 10 is not less than 10, and shows nothing; with the new check it toasts a wait of 10. With 3 elapsed, both give 7. With the field untouched, the old code stays silent at 0 and the new code stays silent at -1.

A negative reading can probably also arise if the device clock is set back after the last message. Today that yields a wait above the limit and no toast, and it stays silent under the new check; whether such a send should be refused at all is a separate question. The comment on the field has to state the new starting value. A test should pin down a toast at 0 elapsed, an unchanged remainder at 3, and no toast before the first refusal.

@@ -19,9 +19,10 @@
 
     /**
      * Shared by all callers. It is set only when chatRoomTimer refuses a send and otherwise keeps
-     * its last value, starting at 0.
+     * its last value, starting at -1, which means that no send has been refused yet. 0 is a real
+     * value: the refusal came within a second of the last message.
      */
-    private static int elapsedSeconds = 0;
+    private static int elapsedSeconds = -1;
 
     public static boolean isAppOwner(int role) {
         return UserRole.convert(role) == UserRole.AppOwner;
@@ -48,12 +49,17 @@
         return allowSend;
     }
 
+    /**
+     * Toasts the remaining wait of the last refused send, also when that refusal came within the
+     * first second. Shows nothing if no send has been refused yet.
+     */
     public static void blockChat(Context context) {
 
-        // Seconds still to wait: a limit of 10 with 3 elapsed gives 7. While the field is still 0
-        // this equals the limit, and the check below shows no toast.
-        int elapse = OfficialChatroomFragment.chatTimerLimit - elapsedSeconds;
-        if (elapse < OfficialChatroomFragment.chatTimerLimit) {
+        // A negative value means that no send was refused, or that the clock was set back since
+        // the last message, so there is no sensible wait to show.
+        if (elapsedSeconds >= 0) {
+            // Seconds still to wait: a limit of 10 with 3 elapsed gives 7, and with 0 elapsed 10.
+            int elapse = OfficialChatroomFragment.chatTimerLimit - elapsedSeconds;
             String reply_restriction = String.format(context.getString(R.string.reply_restriction_text), String.valueOf(elapse));
             ToastUtil.show(context, reply_restriction);
         }
